The category screen always lays its grid out in two columns, whatever the screen size or the surrounding layout. A host that wants a denser grid on a tablet, or a single column on a narrow layout, has to copy the fragment. Hosts should be able to choose the number of columns when they create the category screen. Creating it the way the app does today must still give exactly two columns. A nonsensical count such as zero or a negative number should also fall back to two rather than crash. The choice should survive the fragment being recreated.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2, passed straight into the constructor in onCreateView. The file's header comment describes it as a two-column grid, and nothing else feeds into that number. Every category screen in the app therefore looks the same regardless of where it is hosted. The only way to get a different grid is a near-identical copy of the class. That would mean copying the JSON parsing in onlineData and the ad logic too, which is clearly the wrong direction.

The main activity creates this screen with the plain no-argument constructor when the Categories tab is chosen. That call has to keep working and keep producing two columns. So the column count has to be an optional input with a default of 2, not a required one.

On Android the idiomatic way to pass configuration into a fragment is its arguments Bundle. The framework keeps that Bundle and hands it back after process death or a configuration change. A public setter or a constructor parameter would look simpler. But the framework re-instantiates fragments through the no-argument constructor, so a value set either way would silently reset to the default after rotation. The fragment's existing members are all plain fields set in lifecycle methods, and a field written by a setter would be lost in exactly that case. So I store the count in the arguments and read it back in onCreate. onCreate already runs before onCreateView and is where the fragment captures its activity.

I add a static factory, newInstance(int columns), because hosts have to call it by name. It builds a Bundle holding the count under a private key, attaches it with setArguments and returns the fragment. The key and the default of 2 become private constants next to the other fields. A private int columnCount holds the resolved value, initialised to the default so that it is sane even before onCreate runs.

Resolving the count needs care. getArguments() returns null when the fragment was made with the bare constructor, as the main activity does. The Bundle might also exist without the key. And GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a caller passed 0 or a negative number, that exception would surface from onCreateView, deep inside the fragment transaction, far from the real mistake. A small static helper, resolveColumns, returns the default for a null Bundle. Otherwise it uses getInt with the default as fallback and replaces anything below 1 with the default. I prefer quietly falling back here over throwing inside newInstance, because the task asks for a nonsensical count to give two columns. I put no upper cap on the count. A large value is legal for GridLayoutManager and only makes tiles small, which is the caller's choice.

With the count resolved in onCreate, onCreateView passes columnCount to GridLayoutManager instead of 2. The setHasFixedSize call and the catLists setup next to it stay as they are. onlineData does not care how many columns there are, because it only fills catLists and attaches the adapter, so the parsing path is untouched. The ad container logic above is also independent of the grid and stays.

Concrete cases make the behaviour clear. With the current lines, new CategoryFragment() gives a GridLayoutManager with span count 2, and so would any other creation path, since there is no other input. After the change, new CategoryFragment() leaves getArguments() null, resolveColumns returns 2, and the grid is still two columns. newInstance(3) stores 3, resolveColumns returns 3, and the grid has three columns. newInstance(0) or newInstance(-1) stores the bad value, but resolveColumns sees it is below 1 and returns 2, so the screen shows two columns instead of throwing when the layout manager is built.

Rotation is the case that justifies the Bundle. A fragment created with newInstance(3) and then destroyed and recreated by the framework gets its arguments back. onCreate runs again, resolveColumns again returns 3, and the new view is built with three columns. A field set by a setter would have reverted to 2 at that point.

The header comment at the top of the file says the fragment builds a two-column grid. That becomes false once the count is configurable, so I reword it to say the grid has two columns unless the fragment was created with a different count. The existing comment in onCreate about capturing the activity stays true, so I leave it. The new members get short comments in the same style as the catLists comment, so the fallback rule is visible where it is implemented.

A test should pin down four things. The bare constructor yields span count 2 on the RecyclerView's GridLayoutManager. newInstance with a positive value yields that span count. newInstance with 0 and with a negative value yields 2 rather than an exception. And a fragment recreated from the same arguments keeps its custom count. Probably a fragment scenario test is the natural harness for the last case, since it drives recreation through the real lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of categories from the shared JSON string in Settings.json. It may also
+ * Builds a grid of categories from the shared JSON string in Settings.json. The grid has two
+ * columns unless the fragment was created through newInstance with another column count. It may also
  * load a cached switch ad into a container above the grid. onCreateView inflates the layout and
  * chooses whether to load the ad. It then sets up the RecyclerView and calls onlineData, which
  * parses the "Categories" array into Category objects and attaches a CategoryAdapter. If a
@@ -42,14 +43,49 @@
      */
     private ArrayList<Category> catLists;
 
+    /** Column count used when no valid count was supplied through the fragment arguments. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Argument key holding the number of grid columns; written by newInstance. */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Number of grid columns, resolved from the arguments in onCreate. */
+    private int columnCount = DEFAULT_COLUMNS;
+
 
     Activity activity;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to the default of two columns. The no-argument constructor still gives two columns.
+     */
+    public static CategoryFragment newInstance(int columns) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured at creation and assigned again in onCreateView once the view exists.
         activity = getActivity();
+        // Arguments survive recreation, so a custom column count is kept across rotation.
+        columnCount = resolveColumns(getArguments());
+    }
+
+    /**
+     * Reads the column count from the arguments. Falls back to DEFAULT_COLUMNS when there are no
+     * arguments, no count, or a count below 1 that GridLayoutManager would reject.
+     */
+    private static int resolveColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -69,7 +105,7 @@
         // The RecyclerView's own size does not depend on its items, so item changes need no full
         // relayout.
         recCategory.setHasFixedSize(true);
-        recCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recCategory.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         catLists = new ArrayList<>();
 
